Once chest, kidney or retroperitoneum is answered yes, scoring throws if any other question in that organ group still has no value. A half-filled questionnaire should score without crashing: a question with no value counts as zero, and fully answered groups keep their points.

Each of the three organ functions checks its gate first and returns 0.0 unless the gate's answerId is yes. Past that check, it folds over the group to find the maximum and reads every element with value!!. The gate only guarantees an answer to the gate question itself. The other questions in the group probably have a null value until the user reaches them, so the first null one raises a NullPointerException. The view model runs calculate and then asks isCriteriaMet, which most likely reaches these functions through the point total, so the failure can occur while someone is still filling in the form.

Suppose chest is yes with value 4.0, peribronchovascular has a null value and paravertebral is 0.0. The present fold starts at 4.0 and throws on the second element. Counting null as 0.0, the fold compares 4.0 with 0.0 twice and the function returns 4.0. If peribronchovascular is answered with 10.0 instead, the result is 10.0 both before and after.

Zero is the right substitute because a missing answer should not raise the group's maximum. Returning 0.0 for the whole group until it is complete would also avoid the exception, but it would discard points already earned by the gate question. The same fold appears in all three functions and has the same fault in each, so I prefer to have the maximum rule once in a private helper that all three call, rather than repeat the null handling at six reads. The helper still seeds the fold with the first element, so the order of the arrays keeps its present meaning, and the gate checks stay in the public functions.

A test should answer only the gate in each group and expect the gate's own value, then answer a higher-valued question and expect that value instead. It should also confirm that a gate answered no still gives 0.0 when the rest of the group is unanswered. I still have to check that an untouched yes/no question really reports null, since the test setup depends on it.

@@ -134,9 +134,7 @@
     // Inclusion
     fun inclusionChestPoints(): Double {
         return if (chest.answerId == AnswerValues.yes) {
-            inclusionChest.drop(1).fold(inclusionChest.first().value!!.toDouble()) { maxima, obj ->
-                maxOf(maxima, obj.value!!.toDouble())
-            }
+            highestValue(inclusionChest)
 
         } else {
             0.0
@@ -149,9 +147,7 @@
      */
     fun inclusionKidneyPoints(): Double {
         return if (kidney.answerId == AnswerValues.yes) {
-            inclusionKidney.drop(1).fold(inclusionKidney.first().value!!.toDouble()) { maxima, obj ->
-                maxOf(maxima, obj.value!!.toDouble())
-            }
+            highestValue(inclusionKidney)
 
         } else {
             0.0
@@ -164,12 +160,20 @@
      */
     fun inclusionRetroperitoneumPoints(): Double {
         return if (retroperitoneum.answerId == AnswerValues.yes) {
-            inclusionRetroperitoneum.drop(1).fold(inclusionRetroperitoneum.first().value!!.toDouble()) { maxima, obj ->
-                maxOf(maxima, obj.value!!.toDouble())
-            }
+            highestValue(inclusionRetroperitoneum)
 
         } else {
             0.0
+        }
+    }
+
+    /**
+     * Highest value in an organ group, counting null as 0.0 so that a question without an answer
+     * does not raise the maximum. The first element seeds the fold, so the array must not be empty.
+     */
+    private fun highestValue(questions: Array<AbstractQuestionModel>): Double {
+        return questions.drop(1).fold(questions.first().value ?: 0.0) { maxima, obj ->
+            maxOf(maxima, obj.value ?: 0.0)
         }
     }
 
